The registration screen repeats the same plumbing several times. Each of its three clickable views gets its own anonymous click listener. The login link calls finish itself instead of going through the existing jump-to-login callback, so "go back to login" lives in two places. The countdown and reset callbacks each set the code button's label and enabled state by hand. Please restructure this so that each user action and each code-button state is expressed in exactly one place. Behaviour must not change: same presenter calls with the same arguments, the same labels, the same enabling, and the same finish.

Right now initEvents builds three separate anonymous View.OnClickListener instances. The one on btn_get_code passes the account text to mPresenter.getCode. The one on btn_register reads all four fields and passes them to mPresenter.register in the order account, password, confirmation, code. The one on tv_login calls finish(). Its own comment admits the overlap: finish closes the screen, "jumpLoginActivity does the same". So the screen has two routes to the same outcome. If the way of returning to login ever changes, for example by starting the login activity explicitly, one route could easily be updated and the other forgotten.

The countdown callbacks show the same kind of repetition. setCode calls UiUtil.setText on btn_get_code with String.format("%d S",num) and then UiUtil.setEnabled(btn_get_code,false). resetCode makes the same two calls with the R.string.text_get_code label and true. The code button really has just one piece of state, a label plus an enabled flag. That state is written out twice, and nothing ties the two writes together.

For the listeners, I want a single listener object that belongs to the activity. It decides what to do by comparing the clicked view with the bound fields btn_get_code, btn_register and tv_login. Each branch delegates to a named private method, so the body of a click handler is a real method and not a block nested two levels deep. The login branch calls jumpLoginActivity(), the same method the presenter already calls. After that, the screen has exactly one way back to login.

I compare views by identity instead of switching on v.getId(). A switch on R.id values only compiles while those constants are final, and that is not guaranteed across Android build configurations. Comparing with the fields that initViews already assigned works regardless. It also cannot drift from the bindings, because it uses the same references the listeners are attached to.

The code suggests another option: have the activity itself implement View.OnClickListener. That would add a public onClick method to the activity's type. Any code holding the activity as a listener could then trigger it. I would rather not widen the class's surface for a purely internal tidy-up, so the listener stays a private final field. The class keeps exactly the supertypes it has today: BaseLeftActivity and RegisterView.

The listener field is created during construction, before initViews runs. That is safe because it only reads btn_get_code and the other fields when a click actually happens. The listener is attached in initEvents, after the views are bound, and the header comment already states that ordering. The comment still holds without rewording, since the listeners set in initEvents still depend on initViews having run. The Robolectric test builds the activity and then calls recreate(). A recreated activity is a new instance with its own field, so no stale references to old views can survive the recreation.

The two presenter calls move into private methods, requestCode and submitRegister. Their argument expressions stay character for character the same. requestCode still sends only UiUtil.getText(et_account). submitRegister still reads et_account, et_password, et_confirm_password and et_code at click time, in that order. I move the existing comments along with the code. The one about parameter order now sits on submitRegister, and the note that only the account is sent for a code sits on requestCode. The Chinese "注册" marker that labelled the register listener moves to submitRegister, where it still names the right thing.

The comment on the tv_login listener disappears with the listener itself. Its content is still worth keeping: finish returns to the activity beneath this one in the back stack. So I put a short comment on jumpLoginActivity, saying that finish does this and that the login link now uses the same path. That keeps the explanation true and attached to the only place that calls finish for this purpose.

For the code button I add a private helper that takes a label string and an enabled flag and makes both UiUtil calls on btn_get_code. setCode passes String.format("%d S",num) and false. resetCode passes the resolved text for R.string.text_get_code and true. resetCode currently hands UiUtil.setText the resource id directly, so the helper needs the text as a String. I get it with the activity's getString(R.string.text_get_code), which resolves the same resource. The button ends up showing identical text either way.

Two examples. Under the current lines, setCode(60) sets the label to "60 S" and disables the button. Under the new lines, setCode(60) calls the helper with "60 S" and false, which produces the same label and the same disabled state. resetCode today sets the label from R.string.text_get_code and enables the button. Afterwards it passes getString(R.string.text_get_code) and true, so it shows the same string with the button enabled. Clicking tv_login finishes the activity both before and after, only now it gets there through jumpLoginActivity.

The comment on setCode about blocking a second request until resetCode re-enables the button is still accurate. The helper disables the button on every tick and re-enables it only from resetCode. I leave that comment in place. On resetCode I keep the comment about restoring the label and re-enabling the button.

Edge cases are few. Some other view could route a click to this listener. Today only the three fields are registered with it, and the else-if chain simply ignores anything that matches none of them. Nothing changes for the presenter. It still sees getCode with one string and register with four strings, and the RegisterView callbacks keep their names and signatures, so LoginActivity starting this screen and the presenter calling back into it are unaffected. The toast callbacks are already one line each and are left alone. Folding them into a helper would only rename ToastUtil.showShort.

A test should pin down the behaviour this restructuring must preserve. After setup, a performClick on btn_get_code should reach getCode with the account text. A performClick on btn_register should reach register with the four texts in order. A performClick on tv_login should leave the activity finishing. Calling setCode(60) should give the button the text "60 S" with isEnabled false, and a following resetCode should restore the text from R.string.text_get_code with isEnabled true. The existing recreate() path should still set up cleanly, because each new instance builds its own listener.

I prefer this shape over smaller tweaks, such as only making tv_login call jumpLoginActivity. It removes all three pieces of duplicated wiring in one coherent pass. What is left in initEvents is just the attachment of one listener to three views, and every action and button state has a single named home.

@@ -27,6 +27,23 @@
     EditText et_account,et_password,et_confirm_password,et_code;
     Button btn_get_code,btn_register;
     TextView tv_login;
+
+    /**
+     * One listener for every clickable view on this screen. It tells the views apart by identity
+     * rather than by id, and only reads the bound fields at click time, after initViews has run.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_get_code) {
+                requestCode();
+            } else if (v == btn_register) {
+                submitRegister();
+            } else if (v == tv_login) {
+                jumpLoginActivity();
+            }
+        }
+    };
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -64,31 +81,24 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        btn_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the account is sent when requesting a code; the other fields are read
-                // later, when registering.
-                mPresenter.getCode(UiUtil.getText(et_account));
-            }
-        });
-        /** 注册*/
-        btn_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four fields are read at click time and passed in a fixed order: account,
-                // password, confirmation, code. The presenter's parameter order must match this.
-                mPresenter.register(UiUtil.getText(et_account),UiUtil.getText(et_password),UiUtil.getText(et_confirm_password),UiUtil.getText(et_code));
-            }
-        });
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish closes this screen and returns to the activity beneath it in the back
-                // stack; jumpLoginActivity does the same.
-                finish();
-            }
-        });
+        btn_get_code.setOnClickListener(mClickListener);
+        btn_register.setOnClickListener(mClickListener);
+        tv_login.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Only the account is sent when requesting a code; the other fields are read later, when
+     * registering.
+     */
+    private void requestCode() {
+        mPresenter.getCode(UiUtil.getText(et_account));
+    }
+
+    /** 注册*/
+    private void submitRegister() {
+        // All four fields are read at click time and passed in a fixed order: account,
+        // password, confirmation, code. The presenter's parameter order must match this.
+        mPresenter.register(UiUtil.getText(et_account),UiUtil.getText(et_password),UiUtil.getText(et_confirm_password),UiUtil.getText(et_code));
     }
 
     @Override
@@ -108,6 +118,8 @@
 
     @Override
     public void jumpLoginActivity() {
+        // finish closes this screen and returns to the activity beneath it in the back stack.
+        // The login link uses this same path.
         finish();
     }
 
@@ -120,15 +132,22 @@
     public void setCode(int num) {
         // Shows the remaining count, so 60 becomes "60 S". The button stays disabled, which blocks
         // a second code request until resetCode enables it again.
-        UiUtil.setText(btn_get_code,String.format("%d S",num));
-        UiUtil.setEnabled(btn_get_code,false);
+        showCodeButton(String.format("%d S",num),false);
     }
 
     @Override
     public void resetCode() {
         // Restores the original label and re-enables the button once the countdown ends.
-        UiUtil.setText(btn_get_code,R.string.text_get_code);
-        UiUtil.setEnabled(btn_get_code,true);
+        showCodeButton(getString(R.string.text_get_code),true);
+    }
+
+    /**
+     * The code button's whole state is its label and whether it can be pressed; both are always
+     * set together here.
+     */
+    private void showCodeButton(String label, boolean enabled) {
+        UiUtil.setText(btn_get_code,label);
+        UiUtil.setEnabled(btn_get_code,enabled);
     }
 
     @Override
